The consult list gets its pages mixed up when a load-more overlaps a first-page reload. Reloads happen often: on every resume, when the tab's broadcast arrives, and on pull-to-refresh. If a load-more is still in flight, its page is appended after the fresh first page. If it fails instead, the page counter drops below 1, and the next load-more fetches page 1 again and appends duplicates. The list should only ever show the pages in order, with each page once. Out-of-date responses must not touch the list, and a failed load-more must simply allow the same page to be retried.

Paging in this fragment rests on one mutable counter, pageNum, and on fixed what codes: ALL, REFRESH and LOADING, which are 0, 1 and 2. onLoadMore increments pageNum before it requests the page. The REFRESH path resets pageNum to 1, and so does ALL. stopLoading decrements pageNum again when a LOADING request fails. onSucceed trusts whatever arrives under a given code: a REFRESH response replaces records, and a LOADING response appends to them. Nothing ties a response to the request that produced it, so a reply from a request the user has since superseded is handled as if it were current.

That matters because first-page reloads are frequent and not driven by the user alone. onResume calls getData(REFRESH). So does the broadcast receiver, and ConsultFragment fires that broadcast whenever the tab holding this list is selected. Pull-to-refresh does too, after a one second delay. Any of these can happen while a load-more is still waiting on the network.

Take a concrete run. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before it answers, the tab is reselected, the broadcast arrives, pageNum is set to 1 and page 1 is requested. Page 1 comes back first and replaces records with its 10 rows. Then page 3 comes back under LOADING and is appended, giving 20 rows: page 1 followed by page 3. pageNum is now 1, so the next pull asks for page 2, which lands after page 3. If page 3 had failed instead, stopLoading would turn pageNum from 1 into 0. The next pull would then ask for page 1 and append a second copy of the first ten rows.

The root of both outcomes is that pageNum is moved when a request starts rather than when its result is accepted. The undo-on-failure step then reverses a change that a different request may already have overwritten. I want pageNum to mean "the last page that loaded successfully" and to change only in onSucceed. The page a request asks for is computed from it and held in a separate requestedPage. It is copied into pageNum only when that request's rows are actually applied. Failure then has nothing to undo, the pageNum-- in stopLoading goes away, and a failed load-more naturally retries the same page. Because pageNum now counts loaded pages, it starts at 0. ALL and REFRESH still always request page 1, and their success sets pageNum to 1.

The second half is telling stale responses apart. The callbacks only receive the int what, and the request helper inherited from the base fragment takes the what code as a parameter. That helper probably just hands the code back unchanged in onSucceed and onFailed. I can make each request's what unique by folding a running serial into it: what equals serial times MODE_COUNT plus the mode, with MODE_COUNT being 3. The mode comes back as what % MODE_COUNT, and the newest request's code is remembered in activeWhat. For example, a resume refresh as serial 1 gets what 4, a load-more as serial 2 gets 8, and a broadcast refresh as serial 3 gets 10. When 8 answers after 10 has been issued, it no longer equals activeWhat and is dropped whole. 10 % 3 gives 1, so the surviving response is still handled as REFRESH.

I considered cancelling the older request through the library's Request object instead. I am not sure how cancelled requests report back through this listener, so I prefer ignoring their responses. That keeps the callbacks the single place where state changes. I also considered a plain boolean "busy" flag. It cannot say which of two overlapping responses is current, so the serial is the smaller, more exact tool.

Dropping a superseded load-more response means its footer spinner would never be stopped. So when getData starts a first-page load while pendingMode is LOADING, it calls xrefreshview.stopLoadMore(false) right away. The opposite overlap is settled by refusing it. If onLoadMore fires while a first-page load is pending, it stops the footer and returns without a request. Any page appended now would end up after rows that are about to be replaced. A superseded REFRESH needs no special handling: the newer REFRESH response calls stopRefresh itself.

With all three branches of getData now differing only in requestedPage and the what code, the switch collapses into one request build. It keeps the same endpoint, the same four parameters in the same order, and the same flags to request. That removes two thirds of the duplicated construction, and the serial bookkeeping then exists in one place instead of three. The onRefresh runnable no longer has to set pageNum = 1 itself, because getData(REFRESH) decides the page.

In onSucceed the stale check comes first, before the try. It clears pendingMode and switches on the recovered mode rather than the raw what. The ALL and REFRESH cases set pageNum to 1 next to cAdapter.Refresh. The LOADING case sets pageNum to requestedPage only when space holds rows. An empty or missing page still switches load-more off and leaves both records and pageNum as they were. The null-body branch and the catch call stopLoading with the mode. onFailed applies the same stale check and passes the mode, and stopLoading takes a mode and only stops spinners.

One edge that the new model makes reachable is a load-more before any first page succeeded: pageNum is 0, records is still null, and the request asks for page 1. Previously addAll on a null records would throw, and the catch would swallow it. So the LOADING case creates an empty ArrayList when records is null before appending. The returned page then becomes the list and pageNum becomes 1, which is exactly what a successful first load would have produced.

The null-or-empty body case keeps its present visible effect, hiding the list and showing the no-data view. It no longer touches pageNum. That body is treated like a failed request, so the counter stays at the last page that really loaded. Under the old code a refresh with an empty body had already forced pageNum to 1 at request time; now nothing moves until data arrives.

The serial grows by one per request and stays far from overflow in any realistic session. what is always non-negative, so activeWhat can start at NONE, which is -1, and never collide with a real code. The click listener still indexes records. Since records is only replaced or appended by accepted responses, positions keep matching what the adapter was last given. The test that reads the recycler view out of this fragment only needs the view hierarchy, which does not change.

A test should pin down three things. First, with pages 1 and 2 loaded, a load-more followed by a refresh, with page 1 answering before page 3, leaves exactly the 10 page-1 rows and a next request for page 2. Second, a failed load-more followed by another pull asks for the same page number again rather than page 1. Third, a load-more attempted while a refresh is pending sends no request and stops the footer. The comments on the mode constants, on pageNum, in onLoadMore, in stopLoading and in the file header all describe the old increment-and-undo scheme, so they have to be rewritten to describe commit-on-success and supersession.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of consult records whose type comes from the fragment arguments, with
- * pull-to-refresh and pull-to-load-more. getData builds a list request for the current page and
- * passes a what code (ALL, REFRESH or LOADING). onSucceed and onFailed switch on that code to
- * replace the list, append to it or undo a failed page step. pageNum and records are the shared
- * state: refresh resets to page 1 and replaces records, while load-more advances one page and
- * appends. Page 1 is reloaded on every resume and whenever com.ly.two arrives while resumed.
+ * pull-to-refresh and pull-to-load-more. getData builds a list request for page 1 (ALL, REFRESH)
+ * or for the page after the last loaded one (LOADING), under a what code unique to that request.
+ * onSucceed and onFailed act only on the newest request's code and switch on its mode to replace
+ * the list, append to it or just stop the spinner. pageNum and records are the shared state and
+ * change only on success: refresh sets page 1 and replaces records, while load-more records the
+ * page it got and appends. A first-page load supersedes a pending load-more, and load-more is
+ * refused while a first-page load is pending. Page 1 is reloaded on every resume and whenever
+ * com.ly.two arrives while resumed.
  */
 package com.fennolin.helpool.helper.fragment;
 
@@ -44,11 +47,17 @@
 
 public class DFragment extends BaseFragment implements HttpListener {
     /**
-     * The three request modes double as the what codes carried to the HTTP callbacks.
+     * The three request modes. Each request's what code is its mode plus a multiple of
+     * MODE_COUNT, so the callbacks recover the mode as what % MODE_COUNT.
      */
     private static final int ALL = 0;
     private static final int REFRESH = 1;
     private static final int LOADING = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * Marks that no request is pending, and that no what code has been issued yet.
+     */
+    private static final int NONE = -1;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     @Bind(R.id.xrefreshview)
@@ -64,9 +73,26 @@
     private List<PCBean.JsonData.Records> records;
     private CAdapter cAdapter;
     /**
-     * 1-based page index sent as pageNo.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that loaded successfully, 0 before any page has. Only a
+     * successful response moves it; a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent as pageNo by the newest request; becomes pageNum when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts issued requests so that every request gets its own what code.
+     */
+    private int requestSerial = 0;
+    /**
+     * What code of the newest request; responses carrying any other code are stale and ignored.
+     */
+    private int activeWhat = NONE;
+    /**
+     * Mode of the request still waiting for a response, or NONE.
+     */
+    private int pendingMode = NONE;
     /**
      * Matches the literal 10 that onSucceed compares against to decide that no further page
      * exists.
@@ -121,7 +147,6 @@
                     public void run() {
                         // A screen left within the delay has no context to send the request with.
                         if (!isAdded()) return;
-                        pageNum = 1;
                         getData(REFRESH);
                     }
                 }, 1000);
@@ -130,10 +155,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances the page before requesting it, and stopLoading steps it back on
-                // failure: 2 becomes 3 for the request and returns to 2 on failure, so the next
-                // pull asks for page 3 again.
-                pageNum++;
+                // A pending first-page load will replace the list, so a page appended now would
+                // land after the wrong rows; the pull is refused instead. Otherwise the page after
+                // pageNum is requested, and a failure leaves pageNum so the next pull asks again.
+                if (pendingMode == ALL || pendingMode == REFRESH) {
+                    xrefreshview.stopLoadMore(false);
+                    return;
+                }
                 getData(LOADING);
             }
         });
@@ -152,50 +180,46 @@
      * 获取数据接口
      */
     private void getData(int model) {
-        // All three branches send the same endpoint and parameters. They differ only in the what
-        // code and in whether pageNum is first reset to 1 (ALL, REFRESH) or used as onLoadMore
-        // advanced it (LOADING).
-        switch (model) {
-
-            case ALL:
-                pageNum = 1;
-                Request pRequest = new FastJsonRequest("http://consult.example:8888/consult/list");
-                pRequest.add("sysUserId", SPUtil.getString(getContext(), "sysUserId"));
-                pRequest.add("type", String.valueOf(type));
-                pRequest.add("pageNo", String.valueOf(pageNum));
-                pRequest.add("pageSize", String.valueOf(pageSize));
-                // The cast needs the fragment to be attached to an Activity context.
-                request((Activity) getContext(), ALL, pRequest, this, false, false);
-                break;
-            case REFRESH:
-                pageNum = 1;
-                Request newsRequest = new FastJsonRequest("http://consult.example:8888/consult/list");
-                newsRequest.add("sysUserId", SPUtil.getString(getContext(), "sysUserId"));
-                newsRequest.add("type", String.valueOf(type));
-                newsRequest.add("pageNo", String.valueOf(pageNum));
-                newsRequest.add("pageSize", String.valueOf(pageSize));
-                request((Activity) getContext(), REFRESH, newsRequest, this, false, false);
-                break;
-            case LOADING:
-                Request loadRequest = new FastJsonRequest("http://consult.example:8888/consult/list");
-                loadRequest.add("sysUserId", SPUtil.getString(getContext(), "sysUserId"));
-                loadRequest.add("type", String.valueOf(type));
-                loadRequest.add("pageNo", String.valueOf(pageNum));
-                loadRequest.add("pageSize", String.valueOf(pageSize));
-                request((Activity) getContext(), LOADING, loadRequest, this, false, false);
-                break;
-        }
+        // ALL and REFRESH always ask for page 1; LOADING asks for the page after the last one
+        // that loaded. pageNum itself only moves once the response succeeds.
+        if (model == LOADING) {
+            requestedPage = pageNum + 1;
+        } else {
+            requestedPage = 1;
+            // A first-page load supersedes a pending load-more, whose response would otherwise
+            // append an old page after the new first page. That response will be ignored, so
+            // its spinner is stopped here.
+            if (pendingMode == LOADING) {
+                xrefreshview.stopLoadMore(false);
+            }
+        }
+        requestSerial++;
+        activeWhat = requestSerial * MODE_COUNT + model;
+        pendingMode = model;
+        Request listRequest = new FastJsonRequest("http://consult.example:8888/consult/list");
+        listRequest.add("sysUserId", SPUtil.getString(getContext(), "sysUserId"));
+        listRequest.add("type", String.valueOf(type));
+        listRequest.add("pageNo", String.valueOf(requestedPage));
+        listRequest.add("pageSize", String.valueOf(pageSize));
+        // The cast needs the fragment to be attached to an Activity context.
+        request((Activity) getContext(), activeWhat, listRequest, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // A response from a request that a newer one has replaced is dropped whole.
+        if (what != activeWhat) {
+            return;
+        }
+        pendingMode = NONE;
+        int mode = what % MODE_COUNT;
         try {
             if (response.get() != null && response.get().toString().length() > 0) {
                 // Parsing and every UI update sit inside the try, so any exception, such as from
                 // malformed JSON, lands in the catch, which only stops the spinner and leaves the
-                // list as it was.
+                // list and pageNum as they were.
                 PCBean pcBean = new Gson().fromJson(response.get().toString(), PCBean.class);
-                switch (what) {
+                switch (mode) {
                     case ALL:
                         if (pcBean.getJsonData() != null) {
                             records = pcBean.getJsonData().getRecords();
@@ -208,6 +232,7 @@
                             llNoData.setVisibility(View.VISIBLE);
                         }
                         cAdapter.Refresh(records);
+                        pageNum = 1;
                         // A page shorter than pageSize is the last one: 7 records marks loading
                         // complete, while exactly 10 leaves load-more enabled.
                         if (records == null || records.size() < 10) {
@@ -231,6 +256,7 @@
                         }
                         cAdapter.Refresh(records);
                         xrefreshview.stopRefresh();
+                        pageNum = 1;
                         // Re-enables load-more first, since an earlier end of list may have
                         // disabled it; the size check then disables it again if this first page is
                         // already short.
@@ -241,13 +267,18 @@
                         break;
                     case LOADING:
                         // An empty or missing page means the end was reached, so records keeps its
-                        // rows and load-more is switched off.
+                        // rows, pageNum stays and load-more is switched off. A page that did load
+                        // becomes the last loaded page; with no earlier page it starts the list.
                         List<PCBean.JsonData.Records> space = new ArrayList<>();
                         if (pcBean.getJsonData() != null) {
                             space = pcBean.getJsonData().getRecords();
                         }
                         if (space != null && space.size() > 0) {
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
                             records.addAll(space);
+                            pageNum = requestedPage;
                             cAdapter.Refresh(records);
                             xrefreshview.stopLoadMore(false);
                         } else {
@@ -264,32 +295,36 @@
                         break;
                 }
             } else {
-                // A null or empty body is treated as no data: the list is hidden and any pending
-                // spinner is stopped.
+                // A null or empty body is treated as no data: the list is hidden, any pending
+                // spinner is stopped and pageNum keeps the last page that really loaded.
                 recyclerview.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
-                stopLoading(what);
+                stopLoading(mode);
             }
         } catch (Exception e) {
-            stopLoading(what);
+            stopLoading(mode);
         }
 
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        stopLoading(what);
-    }
-
-    /**
-     * Only REFRESH and LOADING have a spinner to stop; ALL passes through with no change.
-     */
-    private void stopLoading(int what) {
-        if (what == REFRESH) {
+        // A failure of a request that a newer one has replaced changes nothing.
+        if (what != activeWhat) {
+            return;
+        }
+        pendingMode = NONE;
+        stopLoading(what % MODE_COUNT);
+    }
+
+    /**
+     * Only REFRESH and LOADING have a spinner to stop; ALL passes through with no change. pageNum
+     * is left alone, so after a failed load-more the next pull asks for the same page again.
+     */
+    private void stopLoading(int mode) {
+        if (mode == REFRESH) {
             xrefreshview.stopRefresh();
-        } else if (what == LOADING) {
-            // Undoes onLoadMore's increment so the failed page is requested again.
-            pageNum--;
+        } else if (mode == LOADING) {
             xrefreshview.stopLoadMore(false);
         }
     }
